Registration reads the form twice: once when the user submits, and again when the connection is up and the message goes out. While the connection is still being set up, the user can keep editing the form. The server then gets values the user never submitted, and they may differ from the identifier and password already prefilled into the connection wizard. A late connection callback can also send a registration after the attempt has failed or has already been sent. Each submission should send exactly the values present at submit time, once.

Today `execute` stores the form bean it receives in `mInscriptionFormBean` and then calls `buildClient(this)`. If that returns true, `connexionEtablie` runs at once. Otherwise it runs later, when the connection layer calls back on this listener. `connexionEtablie` then reads every field (identifiant, mot de passe, courriel, civilité and the rest) from `mInscriptionFormBean` to fill a `DemandeInscriptionMessage`. Meanwhile `execute` has already copied the identifier and password from that same bean into the connection wizard's model and returned.

The weakness is that the bean is held by reference, not by value. The wizard hands the action `mInscriptionPage.getInscriptionForm()`, which is probably the page's live form object rather than a copy. Between submission and a deferred `connexionEtablie`, the user is free to keep typing in the registration page. Whatever the bean holds at callback time is what gets sent. The field's own comment admits that `connexionEtablie` "may run after execute has returned", so the deferred path is expected, not a corner case.

A concrete case shows the problem. The user types the identifier "joueur1" and submits. `buildClient` returns false because the socket is still opening. `execute` prefills the connection wizard with "joueur1". Before the connection comes up, the user corrects the field to "joueur2". When `connexionEtablie` fires, the message carries "joueur2". The account is created under a name the user never submitted, and the connection wizard offers "joueur1", which does not exist. With the fix, the message is built inside `execute` from "joueur1". The later edit touches only the form, so the server and the connection wizard both see "joueur1".

There is a second, smaller gap in the same lifecycle. Nothing records whether the registration has already gone out. If the listener is told twice that the connection is established, two registrations are sent. If `connexionImpossible` fires and a later `connexionEtablie` still reaches this listener, a registration goes out for an attempt the wizard already reports as failed. Both cases come from the action having no notion of a pending message.

I therefore replace the stored form bean with a stored message, `mMessageEnAttente`. `execute` builds it from the form right away through a small private helper, `creerMessage`. That helper holds the same field-by-field copy that `connexionEtablie` does today, so the mapping stays the same. `connexionEtablie` takes the pending message, clears the field and sends it. If nothing is pending, it returns without sending. `connexionImpossible` clears the pending message as well, so a failed attempt cannot be sent later. The MAC address list is still set in `connexionEtablie`, just before sending, because the existing comment says it is read at send time and I do not want to change when the machine is probed.

I considered copying the form bean instead, either with a clone or with a new `InscriptionFormBean` filled field by field. That would mean guessing at a constructor or a copy facility the bean may not have. The message is the thing actually sent, and this class already knows how to fill it completely, so building it early needs nothing from outside the file. I also considered reading the identifier and password into local variables for the prefill. Their types are whatever the bean and model agree on, so I avoid declaring them. Instead I keep reading from the bean through a local `vInscriptionFormBean`, and I move the prefill block before `buildClient`. Building the message and doing the prefill then happen together, with no call in between that could let the form change. The two therefore always agree.

That move changes the order inside `execute` slightly. The connection wizard's model is now updated before the client is built, not after. If `buildClient` reports failure synchronously through `connexionImpossible`, the registration wizard's failure retour is handed to the `Coordinateur` after the connection model has been prefilled rather than before. Both updates still happen. `execute` still returns the same `MajWizardRetour` for `CONNEXION_ID`, or null when that wizard has no model. The reset of `setConnexionImpossible(false)` on the registration model still comes first. So what the caller receives from `execute` does not change.

The comments need to follow the code. The field's Javadoc must now describe a message that is overwritten by each `execute` and cleared once sent or once the connection fails. The `connexionEtablie` Javadoc no longer copies form fields itself. It must say that it sends the message prepared by `execute`, once, and still reads the address list at send time. The comment above `buildClient` remains accurate and moves with the call. The `connexionImpossible` Javadoc gains a sentence about dropping the pending message.

Some edge cases remain. A second `execute` before the first connection completes overwrites the pending message with the newer submission. That matches the old "each execute overwrites it" behaviour, but it is now the newer submission's values as they stood at submit time. When `buildClient` returns true, `connexionEtablie` runs straight away and sends the fresh message, so the synchronous path behaves as before. A callback with nothing pending is silently ignored, which is the desired outcome for duplicates.

A test should pin down three things. First, with `buildClient` returning false, editing the bean after `execute` and then calling `connexionEtablie` sends the values from submit time, and they match what was prefilled into the connection model. Second, calling `connexionEtablie` twice sends exactly one message. Third, calling `connexionImpossible` and then `connexionEtablie` sends nothing, while the registration model ends up flagged with `setConnexionImpossible(true)`.

@@ -18,22 +18,20 @@
 public class InscriptionAction extends ActionAbstract implements ConnexionListenerInterface {
 
     /**
-     * Kept in a field because connexionEtablie may run after execute has returned and needs the
-     * form. Each execute overwrites it.
+     * Registration message built from the form when execute runs. Kept in a field because
+     * connexionEtablie may run after execute has returned. Each execute overwrites it; it is
+     * cleared once sent or once the connection fails, so one submission sends at most one message.
      */
-    private InscriptionFormBean mInscriptionFormBean;
+    private DemandeInscriptionMessage mMessageEnAttente;
 
     public RetourInterface execute(Object pParametre) {
 
-        mInscriptionFormBean = (InscriptionFormBean) pParametre;
+        InscriptionFormBean vInscriptionFormBean = (InscriptionFormBean) pParametre;
+        // The form is read once, here: the message is built now and only waits for the connection,
+        // so later edits of the form change neither what is sent nor the prefill below.
+        mMessageEnAttente = creerMessage(vInscriptionFormBean);
         // A new attempt clears the failure of the previous one, so the wizard shows the server's answer.
         ((InscriptionWizardModele) getModele(WizardsIdsInterface.INSCRIPTION_ID)).setConnexionImpossible(false);
-
-        // When buildClient returns true, the message is sent at once. Otherwise sending waits for
-        // a call to connexionEtablie on this listener.
-        if (buildClient(this)) {
-            connexionEtablie();
-        }
 
         RetourInterface vRetour = null;
 
@@ -44,43 +42,65 @@
         if (vConnexionWizardModele != null) {
             vConnexionWizardModele.setReponseServeur(null);
             vConnexionWizardModele.setConnexionImpossible(false);
-            vConnexionWizardModele.setIdentifiant(mInscriptionFormBean.getIdentifiant());
-            vConnexionWizardModele.setMotDePasse(mInscriptionFormBean.getMotDePasse());
+            vConnexionWizardModele.setIdentifiant(vInscriptionFormBean.getIdentifiant());
+            vConnexionWizardModele.setMotDePasse(vInscriptionFormBean.getMotDePasse());
             vRetour = new MajWizardRetour(WizardsIdsInterface.CONNEXION_ID, vConnexionWizardModele);
+        }
+
+        // When buildClient returns true, the message is sent at once. Otherwise sending waits for
+        // a call to connexionEtablie on this listener.
+        if (buildClient(this)) {
+            connexionEtablie();
         }
 
         return vRetour;
     }
 
     /**
-     * Copies every form field into the registration message. The sending address list is read at
-     * send time.
+     * Sends the registration message prepared by execute, once. The sending address list is read at
+     * send time. When nothing is waiting, because it was already sent or the connection failed,
+     * nothing is sent.
      */
     public void connexionEtablie() {
+        DemandeInscriptionMessage vMessage = mMessageEnAttente;
+        if (vMessage == null) {
+            return;
+        }
+        mMessageEnAttente = null;
+
         // On envoit le message d'inscription
-        DemandeInscriptionMessage vMessage = new DemandeInscriptionMessage();
-        vMessage.setIdentifiant(mInscriptionFormBean.getIdentifiant());
-        vMessage.setMotDePasse(mInscriptionFormBean.getMotDePasse());
-        vMessage.setCourriel(mInscriptionFormBean.getCourriel());
-        vMessage.setCivilite(mInscriptionFormBean.getCivilite());
-        vMessage.setNom(mInscriptionFormBean.getNom());
-        vMessage.setPrenom(mInscriptionFormBean.getPrenom());
-        vMessage.setVille(mInscriptionFormBean.getVille());
-        vMessage.setDateNaissance(mInscriptionFormBean.getDateNaissance());
-        vMessage.setCodeDepartement(mInscriptionFormBean.getCodeDepartement());
-        vMessage.setCodePays(mInscriptionFormBean.getCodePays());
-        vMessage.setCommentaire(mInscriptionFormBean.getCommentaire());
-        vMessage.setSiteWeb(mInscriptionFormBean.getSiteWeb());
         vMessage.setCam(LecteurMac.getAdresses());
-
         envoyerMessage(vMessage);
     }
 
     /**
+     * Copies every form field into a new registration message.
+     */
+    private DemandeInscriptionMessage creerMessage(InscriptionFormBean pInscriptionFormBean) {
+        DemandeInscriptionMessage vMessage = new DemandeInscriptionMessage();
+        vMessage.setIdentifiant(pInscriptionFormBean.getIdentifiant());
+        vMessage.setMotDePasse(pInscriptionFormBean.getMotDePasse());
+        vMessage.setCourriel(pInscriptionFormBean.getCourriel());
+        vMessage.setCivilite(pInscriptionFormBean.getCivilite());
+        vMessage.setNom(pInscriptionFormBean.getNom());
+        vMessage.setPrenom(pInscriptionFormBean.getPrenom());
+        vMessage.setVille(pInscriptionFormBean.getVille());
+        vMessage.setDateNaissance(pInscriptionFormBean.getDateNaissance());
+        vMessage.setCodeDepartement(pInscriptionFormBean.getCodeDepartement());
+        vMessage.setCodePays(pInscriptionFormBean.getCodePays());
+        vMessage.setCommentaire(pInscriptionFormBean.getCommentaire());
+        vMessage.setSiteWeb(pInscriptionFormBean.getSiteWeb());
+        return vMessage;
+    }
+
+    /**
      * This callback has no return value, so the retour for the registration wizard is handed to the
-     * Coordinateur directly.
+     * Coordinateur directly. The waiting registration message is dropped, so a failed attempt is
+     * never sent later.
      */
     public void connexionImpossible() {
+        mMessageEnAttente = null;
+
         InscriptionWizardModele vModele = (InscriptionWizardModele) getModele(WizardsIdsInterface.INSCRIPTION_ID);
         vModele.setConnexionImpossible(true);
 
